With includeFirst set, the divider above the first row is painted over the top of the row itself instead of in the gap reserved above it, so the gap stays empty and a row with an opaque background hides the line. A list holding a single row goes wrong again when includeLast is off: the line above is not drawn at all, and an empty gap is left below the row. The top line should sit in its own gap, and a sole row should get exactly the lines and gaps its two settings ask for. Dividers without includeFirst must stay as they are.

The top line has a plain geometry problem. getItemOffsets reserves size pixels above the first row when includeFirst is set, and those pixels end at view.top. onDraw, however, centres the top stroke at view.top + halfLineWidth, which is on the row's side of that edge. The formula is the one used for the bottom line, where adding to view.bottom does move into the gap. At the top the same addition moves away from it, so the comment claiming that the line sits in the top gap is wrong.

With a 2 px stroke, halfLineWidth is 1. If the first row starts at y = 2, its gap covers 0 to 2, but the present line is centred at y = 3 and covers 2 to 4, entirely over the row's area. An item decoration's onDraw runs before the row views are drawn, so an opaque row covers the line and the user sees only an empty strip. Centring at view.top - size + halfLineWidth gives y = 1, which fills 0 to 2 exactly.

The sole row is a separate mistake with the same root: first and last are treated as alternatives, although one row can be both. In getItemOffsets the includeFirst branch wins and sets size on top and bottom, so the includeLast check is never reached. In onDraw the order is reversed: the last-row check returns before the includeFirst block gets its turn. With one item, includeFirst on, includeLast off and a 2 px stroke, the offsets are 2 above and 2 below while nothing is drawn. The wanted result is 2 above, 0 below, and one line in the upper gap.

I want both methods to answer the same two questions: does this position have a line above, and does it have a line below. Two small private predicates hold those rules, and getItemOffsets derives the top and bottom gaps from them independently. Adding a fourth branch to the when for a sole row would also fix the offsets, but it would leave the rule spelled out twice, which is how the two methods came to disagree. In onDraw the line above moves ahead of the last-row check.

I could cure the top line by leaving its y coordinate alone and drawing it over the row views instead, but then it would cover row content and the reserved gap would still be empty. Moving the line into the gap is what the reservation is for. For a 3 px stroke, size is 3 and halfLineWidth is 1, so the centre falls 2 px above view.top, one pixel below the gap's upper edge. The bottom line has the same relation to its own gap, so the two keep matching.

I deliberately keep the plain return once the last row turns out to have no line below. It ends the whole loop, not just that child, and turning it into a skip could start drawing lines for children that come after the last row, perhaps ones that are animating out. That is a different question. The position test against state.itemCount stays in front of everything too.

Without includeFirst, the top gap is 0, the bottom gap follows the same last-row comparison as today, and no top line is considered, so those dividers keep their results. HistoryFragment passes true and then false as its flags, so it probably never asks for the first line. One thing still has to be checked: a sole row's bottom gap now depends on the item count when includeLast is off, so a list that grows from one row to two may need its decorations invalidated. The last row of a longer list already carries that dependence.

Tests should pin the offsets for a single item under all four combinations of includeFirst and includeLast, with the includeFirst-only case giving size above and 0 below. A recording canvas should confirm that a 2 px top line is centred 1 px above view.top, that a sole row with includeLast off gets that one line only, and that a list of several rows without includeFirst draws at the same coordinates as before. The header comment also needs to describe the two gaps as separate decisions.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line in the paint's colour under each RecyclerView row, and can add one above
- * the first row. getItemOffsets reserves a gap of the stroke width below each row, plus one above
- * the first row when includeFirst is set. onDraw then paints into that gap at the row's bottom
- * edge, inset by startInset and endInset. Both methods read the same paint, so its strokeWidth
- * sets both the gap and the line thickness.
+ * the first row. getItemOffsets reserves a gap of the stroke width below each row, except the last
+ * one when includeLast is off, plus one above the first row when includeFirst is set. The two gaps
+ * are decided separately, so a sole row can have either, both or neither. onDraw then paints into
+ * each gap, just outside the row's edge, inset by startInset and endInset. Both methods read the
+ * same paint, so its strokeWidth sets both the gap and the line thickness.
  */
 package app.decoration
 
@@ -50,29 +51,37 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The float stroke width is truncated, so the reserved gap is in whole pixels.
         val size = paint.strokeWidth.toInt()
-        when {
-            // The includeFirst case is tested first, so a sole row that is also the last still
-            // gets its bottom gap even when includeLast is false.
-            includeFirst && (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition == 0 -> outRect.set(0, size, 0, size)
-            (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition == (state.itemCount) -1 && !includeLast -> outRect.set(0, 0, 0, 0)
-            else -> outRect.set(0, 0, 0, size)
-        }
+        val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+        // The gaps are independent of each other, as a sole row is both the first and the last.
+        val topGap = if (hasLineAbove(position)) size else 0
+        val bottomGap = if (hasLineBelow(position, state.itemCount)) size else 0
+        outRect.set(0, topGap, 0, bottomGap)
     }
 
+    /** Only the first row can have a line above it. */
+    private fun hasLineAbove(position: Int): Boolean = includeFirst && position == 0
+
+    /** Every row has a line below it, save the last one when includeLast is off. */
+    private fun hasLineBelow(position: Int, itemCount: Int): Boolean =
+            includeLast || position != itemCount - 1
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // A stroke is centred on its y coordinate, so shifting it down by half its width keeps a 3
-        // px line (half = 1) inside the gap below the row.
+        // The same whole-pixel gap that getItemOffsets reserves.
+        val size = paint.strokeWidth.toInt()
+        // A stroke is centred on its y coordinate, so each line is shifted down by half its width
+        // from the upper edge of its gap.
         val halfLineWidth = (paint.strokeWidth / 2).toInt()
         parent.children.forEach { view ->
             val pos = view.layoutParams as RecyclerView.LayoutParams
             // Children whose adapter position is not below the current item count are not drawn.
             if (pos.bindingAdapterPosition < state.itemCount) {
-                if (pos.bindingAdapterPosition == (state.itemCount - 1) && !includeLast) return
-                if (includeFirst && pos.bindingAdapterPosition == 0) {
-                    // The line above the first row sits in the top gap that getItemOffsets
-                    // reserved for it.
-                    canvas.drawLine((view.left + startInset).toFloat(), (view.top + halfLineWidth).toFloat(), (view.right - endInset).toFloat(), (view.top + halfLineWidth).toFloat(), paint)
+                // The line above is drawn first, so a sole row that is also the last still gets it.
+                if (hasLineAbove(pos.bindingAdapterPosition)) {
+                    // The top gap ends at the row's top edge, so it begins size px higher.
+                    val topLineY = (view.top - size + halfLineWidth).toFloat()
+                    canvas.drawLine((view.left + startInset).toFloat(), topLineY, (view.right - endInset).toFloat(), topLineY, paint)
                 }
+                if (!hasLineBelow(pos.bindingAdapterPosition, state.itemCount)) return
                 canvas.drawLine((view.left + startInset).toFloat(), (view.bottom + halfLineWidth).toFloat(), (view.right - endInset).toFloat(), (view.bottom + halfLineWidth).toFloat(), paint)
             }
         }
